Several checks in the city and cinema tests can pass while the screen is wrong. The located city is looked up in a way that falls back to the first text on the screen, the nearest-first check accepts a missing nearest cinema, and the failed, late and cinema-less locations are not tied to the located entry. The cinema kept after a first start is never compared in the cache, a choice changed from the home page is never checked on the next start, and a reloaded list may still show its error. Each test should fail in those cases, with no existing check weakened.

The tests here describe three promises: the located city is offered in its own place, cinemas come nearest first, and the choice survives a new start. Reading the assertions against those promises, I find that several are looser than they look. They hold on the right screen, but they would also hold on some wrong ones, and that is the defect I want to mend.

The clearest case is the located city. The test takes `shown.indexOf("GPS定位城市") + 1` and reads the text at that position. If the heading is absent, `indexOf` gives -1, the sum is 0, and the test reads the first text on the screen. With texts of `北京, 广州` and no heading at all, `located` becomes `北京` and `startsWith("北京")` passes, although nothing was offered as located. With the heading present and `北京市` after it, the present lines do what they mean to do.

The prefix check has a second gap. A located city without cinemas is shown with the suffix `(该城市下无影院信息)`, as the Shenzhen case expects. Beijing in that form would still start with `北京` and pass. The tap that follows would probably go nowhere and the test would stop later, but the message would then point at navigation and not at the entry. I want the entry itself checked for the suffix.

So I read the entry in one place, `locatedSlot`, which returns the text after the heading, or null when there is no heading or nothing after it. For `北京, 广州` it now gives null and the assertion fails with `located: null`. Returning null instead of asserting inside matters because I also want to call it from a waiting condition, where the heading may simply not be drawn yet and the wait should go on.

The order check has the same flaw with -1. It compares four positions in three pairs, and the first pair is `indexOf` of the Haidian cinema against `indexOf("0.7km")`. Suppose the list is `0.7km, 星光影城（朝阳店）, 16.3km`. The positions are -1, 0, 1 and 2, so all three comparisons pass although the nearest cinema is missing. The later tap on that name probably fails, but the check about ordering should say so itself.

I replace the pairs with `assertInOrder`, which walks the expected texts and requires each position to be greater than the previous one, starting from -1. For the list above the first position is -1, and -1 is not greater than -1, so it fails at once and names the cinema. For `星光影城（海淀店）, 0.7km, 星光影城（朝阳店）, 16.3km` the positions 0, 1, 2, 3 pass. It still uses the first occurrence of each text, so nothing that fails today starts to pass. Simply adding a `contains` before the pairs would also work, but one strict comparison covers both absence and order.

In the location test, the present lines treat the text as enough: `定位失败` is tapped wherever it stands, and the same goes for the Shenzhen text. I add a wait for each of these to be the text after the heading before the tap. I use a wait and not an immediate assertion because the location answer may arrive a little after the screen does. That these texts share the place of a located city is what the test's own comment says about the failed case, and I take it to hold for the cinema-less one too.

The late fix is the weakest of the three. It waits until `广州` appears exactly twice, meaning once as the located city and once in the list. A screen whose texts are `GPS定位城市, 定位失败, 广州, 广州` also has two, because the list drew its row twice, and the located entry still reports failure. I keep the count as it is and then assert that `locatedSlot(city)` equals `广州`. On that screen it gives `定位失败` and the test fails.

The kept choice is checked by halves. The first-start test launches again and sees the cinema on the showtimes screen, but then compares only the city in the cache. The home-page test compares both the city and the cinema in the cache, but ends there without launching again. A change that reached the cache and was lost by the next start would pass unnoticed, and that is exactly the path where an old choice already exists and could come back.

I give both tests the same check, `assertKept`. It compares city and cinema in the cache, launches, requires `HomePageActivity`, looks for the cinema on the showtimes screen, and compares the cache once more. The repetition is deliberate: the first-start test makes its comparison after the second launch and the home-page test makes its own without one, so checking on both sides keeps each as strict as it is now. It also catches a launch that itself alters the choice.

The error pages have drifted apart too. The city half asserts that `北京` is absent while offline, but the cinema half has no matching assertion for its list. Neither half asks whether the error text goes away after the reload. If the list were drawn with `网络连接失败，请检查网络设置` still over it, the last wait would be satisfied by the cinema name alone.

Since both halves do the same thing, I put the sequence into `reloadsFromErrorPage`, which takes the screen and one text its list should hold. It waits for the error, asserts the text is absent, goes online, taps the error, and waits until the text is there and the error is not. Putting both conditions in one wait avoids a false failure if the page is hidden just after the list fills. This relies on `texts` reporting only what is shown, which is probably so, since the present waits for the error text would otherwise mean little.

I considered leaving the error pages out, but they suffer from the same fault as the rest: a check that accepts a screen it should reject. Where `offline(true)` is called stays in the test, because its position before the screen is created is what makes the first request fail, and a helper would hide that timing.

The helpers that touch a screen are instance methods, as the inherited calls they use may not be static, while `assertInOrder` only handles a list and can be static. No new import is needed. What remains to be confirmed by running the class is that the app meets the stricter checks, above all the extra start after the move to Guangzhou and the error page disappearing. If one of those fails, it points at the app and should not be answered by loosening the check.

@@ -58,10 +58,10 @@
         SelectCityActivity city = next(launch());
         waitFor(() -> texts(city).containsAll(asList("北京", "广州")));
         // the located city, by the name of the fix or of the list's city that it matched
-        List<String> shown = texts(city);
-        // In screen order, the located city's text comes right after the GPS定位城市 heading.
-        String located = shown.get(shown.indexOf("GPS定位城市") + 1);
-        assertTrue(located, located.startsWith("北京"));
+        String located = locatedSlot(city);
+        assertTrue("located: " + located, located != null && located.startsWith("北京"));
+        // A city without cinemas would start the same way, but carry this suffix.
+        assertFalse(located, located.endsWith("(该城市下无影院信息)"));
         // the letter bar brings the last section (S) into view
         assertFalse(texts(city).contains("上海"));
         View letters = city.findViewById(R.id.select_city_quick_letter);
@@ -76,21 +76,16 @@
         waitFor(() -> texts(cinema).contains("星光影城（朝阳店）"));
         List<String> cinemas = texts(cinema);
         // nearest first, with how far each is
-        assertTrue(cinemas.indexOf("星光影城（海淀店）") < cinemas.indexOf("0.7km"));
-        assertTrue(cinemas.indexOf("0.7km") < cinemas.indexOf("星光影城（朝阳店）"));
-        assertTrue(cinemas.indexOf("星光影城（朝阳店）") < cinemas.indexOf("16.3km"));
+        assertInOrder(cinemas,
+                "星光影城（海淀店）", "0.7km",
+                "星光影城（朝阳店）", "16.3km");
         // Only the chosen city's cinemas are listed, so the Shanghai one is absent.
         assertFalse(cinemas.contains("海上影城（徐汇店）"));
         tap(cinema, "星光影城（海淀店）");
         MainActivity main = showtimes(next(cinema));
         assertTrue(texts(main).contains("星光影城（海淀店）"));
 
-        // A second launch skips the city and cinema screens because the choice was kept.
-        Activity again = next(launch());
-        assertTrue(again instanceof HomePageActivity);
-        MainActivity mainAgain = showtimes((HomePageActivity) again);
-        assertTrue(texts(mainAgain).contains("星光影城（海淀店）"));
-        assertEquals("北京", AppContext.getInstance().cache.getCity().name);
+        assertKept("北京", "星光影城（海淀店）");
     }
 
     @Test
@@ -119,8 +114,9 @@
         waitFor(() -> texts(movies).contains("江湖夜雨") && !texts(movies).contains("星河守望者"));
         MainActivity newMain = showtimes(newHome);
         assertTrue(texts(newMain).containsAll(asList("花城影城（天河店）", "14:20", "19:10")));
-        assertEquals("广州", AppContext.getInstance().cache.getCity().name);
-        assertEquals("花城影城（天河店）", AppContext.getInstance().cache.getCinema().name);
+
+        // The new choice replaces the one the app started with, on the next start as well.
+        assertKept("广州", "花城影城（天河店）");
     }
 
     @Test
@@ -129,6 +125,7 @@
         waitFor(() -> texts(city).contains("广州"));
         // With no fix, the located slot reads 定位失败, and tapping it only shows that same text as a
         // toast.
+        waitFor(() -> "定位失败".equals(locatedSlot(city)));
         tap(city, "定位失败");
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         staysOn(city);
@@ -139,11 +136,14 @@
         // located city and once in the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitWhileRunning(() -> Collections.frequency(texts(city), "广州") == 2);
+        // Two of them could both be list rows; the located slot has to be one.
+        assertEquals("广州", locatedSlot(city));
 
         LocationClient.setLocation(new BDLocation(22.54, 114.06, "深圳市", "深圳市福田区深南大道"));
         SelectCityActivity again = next(launch());
         // A located city with no cinemas carries the suffix, and tapping it toasts the suffix and
         // opens nothing.
+        waitFor(() -> "深圳市(该城市下无影院信息)".equals(locatedSlot(again)));
         tap(again, "深圳市(该城市下无影院信息)");
         assertEquals("(该城市下无影院信息)", ShadowToast.getTextOfLatestToast());
         staysOn(again);
@@ -156,20 +156,67 @@
         // request fails.
         offline(true);
         SelectCityActivity city = next(launcher);
-        waitFor(() -> texts(city).contains("网络连接失败，请检查网络设置"));
-        assertFalse(texts(city).contains("北京"));
-        offline(false);
-        tap(city, "网络连接失败，请检查网络设置");
-        waitFor(() -> texts(city).contains("北京"));
+        reloadsFromErrorPage(city, "北京");
 
         tap(city, "北京");
         // Cut off again before the cinema screen is created, so its first request fails as well.
         offline(true);
         SelectCinemaActivity cinema = next(city);
-        waitFor(() -> texts(cinema).contains("网络连接失败，请检查网络设置"));
+        reloadsFromErrorPage(cinema, "星光影城（朝阳店）");
+    }
+
+    /**
+     * What the city screen shows as the located city: in screen order, the text right after the
+     * GPS定位城市 heading. Null without the heading or with nothing after it, so that a wait goes on
+     * and an assertion fails.
+     */
+    private String locatedSlot(SelectCityActivity city) {
+        List<String> shown = texts(city);
+        int heading = shown.indexOf("GPS定位城市");
+        if (heading < 0 || heading + 1 >= shown.size()) {
+            return null;
+        }
+        return shown.get(heading + 1);
+    }
+
+    /** All the wanted texts are shown, each first appearing after the one before it. */
+    private static void assertInOrder(List<String> shown, String... wanted) {
+        // Starting from -1 makes a missing first text fail too: its index is not above that.
+        int last = -1;
+        for (String text : wanted) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** The choice is in the cache, and the next launch starts from it and leaves it as it was. */
+    private void assertKept(String city, String cinema) {
+        assertCached(city, cinema);
+        // A new launch skips the city and cinema screens because the choice was kept.
+        Activity again = next(launch());
+        assertTrue("opened " + again, again instanceof HomePageActivity);
+        MainActivity main = showtimes((HomePageActivity) again);
+        assertTrue(texts(main).contains(cinema));
+        assertCached(city, cinema);
+    }
+
+    private void assertCached(String city, String cinema) {
+        assertEquals(city, AppContext.getInstance().cache.getCity().name);
+        assertEquals(cinema, AppContext.getInstance().cache.getCinema().name);
+    }
+
+    /**
+     * The screen, opened offline, shows the error and not its list. Once online again, a tap on the
+     * error brings the list, here known by one of its texts, in place of the error.
+     */
+    private void reloadsFromErrorPage(Activity screen, String listed) {
+        String error = "网络连接失败，请检查网络设置";
+        waitFor(() -> texts(screen).contains(error));
+        assertFalse(texts(screen).contains(listed));
         offline(false);
-        tap(cinema, "网络连接失败，请检查网络设置");
-        waitFor(() -> texts(cinema).contains("星光影城（朝阳店）"));
+        tap(screen, error);
+        waitFor(() -> texts(screen).contains(listed) && !texts(screen).contains(error));
     }
 
     /** The activity opened no screen of the app (it may have asked for a permission). */
